The relation tests never include someone who follows me without being followed back. Fay is both the only friend and the only fan, so the friends list and the fans list are expected to be identical. A screen that mixed the two up would still pass, and so would a friend search that offered mere fans. Please cover a fan whom I do not follow: she belongs among my fans, not among my friends, and the friend search must not find her. Also cover that following her back makes her a friend. All existing expectations should stay in force.

Both tests start from the same graph: Me follows Fay and Gus, and Fay follows Me. That gives one mutual relation and one that only goes out. The third possible case, a relation that only comes in, is missing. The result can be read straight off the assertions in browseMyFriends, where type 4 and type 2 both expect a list holding only Fay. Friends and fans are different questions, yet this graph gives them the same answer.

That hides two plausible mistakes. If type 2 were answered with the friends, the test would get Fay and pass. If type 4 were answered with everyone who follows me, it would again get Fay and pass. Gus only guards the opposite error, where everyone I follow counts as a friend. The search test has the same gap: searching "fa" expects Fay and searching "Gus" expects nobody, so a search running over all my fans would satisfy both checks.

The remedy is a fourth user who follows Me and is not followed. I call her Fara on purpose, because her nickname begins with the same two letters as Fay's. The existing search for "fa" then becomes a sharper check without a change to its expected value: the word fits a friend and a mere fan, and only the friend may come back. A nickname with nothing in common with Fay's would exercise the fans list just as well but would leave that search as weak as it is now. Sharing the start of the name also means I need not assume whether matching is by prefix or anywhere in the nickname.

The setup is written out twice today, once per test. Adding Fara to each copy would work, but the two tests are meant to describe the same relations and could drift apart. I prefer one small private class, FollowGraph, that creates the four users and stores the follows when it is constructed. Its properties take their types from the fixture calls, so I need not name the user or relations types. Each test then builds the graph and signs in as its me, keeping the present order of storing first and going online second.

Take type 2 as an example. Under the present lines the followers of Me are just Fay, and the assertion wants a list with Fay. With the new graph the followers are Fay and Fara, and the assertion wants Fara and Fay after sorting. A screen that wrongly served friends here would return only Fay and now fail. For type 4 the expected value remains Fay alone, but a rule that forgot my side of the follow would now return Fara too and fail.

Order needs some care. The set of users I follow is a LinkedHashSet, so the existing expectation of Fay before Gus for type 1 has a basis and stays exactly as it is. Fans have to be gathered from several users' sets, and their order probably depends on how the backend walks its map, which I do not want to pin. Sorting the names before comparing avoids that. I choose sorting over turning the result into a set because a duplicated row would still be caught. "Fara" sorts before "Fay", since r comes before y.

Once a one-way fan exists, following her back is the natural next step. After the first three lists are checked, browseMyFriends adds Fara to the users Me follows and reads the lists again. Friends should then be Fara and Fay, following should be Fara, Fay and Gus, and fans should still be Fara and Fay. The last of these matters because becoming a friend must not remove someone from the fans. The names helper opens a new activity on each call, so these reads should reflect the changed store; a cache that outlived the activity would show up here as a failure, which is probably welcome.

In the search test, "Fara" typed in full should find nobody and show the empty layout, as "Gus" already does. I finish by searching "fa" once more and expecting Fay. Today the last search expects an empty list, so a screen whose search stopped delivering results after the first one, or simply left the list cleared, could go unnoticed. This relies on JobFixture.type replacing the earlier text, which it probably does but is worth checking. I make no claim about the empty layout's visibility once results return, because nothing here settles whether it is hidden or removed.

Some comments have to follow the new facts. The opening one says only who Me follows and that Fay follows back, and it says the activity is opened once per relation type; neither is complete any more. The remark that Fay is the only user following me becomes false. The search test's description should say that a one-way follow is found by none in either direction. The visitor check keeps its meaning, with Gus as the only visitor, and only reaches its users through the shared graph.

@@ -1,9 +1,10 @@
 /*
  * Builds a small follow graph directly in NewsRoutes' relations store before signing in, then
- * reads each relation list from the adapters the screens fill. Me follows Fay and Gus, but only
- * Fay follows back. So Fay alone is a friend, and Gus is only followed. The first test opens the
- * relations activity once per relation type; the second types searches into the room-sharing
- * friend list and submits them with the keyboard's search action.
+ * reads each relation list from the adapters the screens fill. Me follows Fay and Gus, while Fay
+ * and Fara follow me. So Fay alone is a friend, Gus is only followed, and Fara is only a fan
+ * until the first test follows her back. That test opens a relations activity for each list it
+ * reads; the second types searches into the room-sharing friend list and submits them with the
+ * keyboard's search action.
  */
 package live.vopa.news
 
@@ -24,16 +25,29 @@
 /** My relations screen: friends are the users who follow back (a one-way follow is no friend), then following, fans and visitors. */
 class BrowseMyRelationsTest : JobTest() {
 
-    @Test
-    fun browseMyFriends() {
+    /**
+     * The relations both tests start from: a friend (Fay), a user only followed (Gus) and a mere
+     * fan (Fara). Fara's nickname starts like Fay's, so one search word fits friend and fan.
+     */
+    private class FollowGraph {
         val me = JobFixture.user("Me")
         val fay = JobFixture.user("Fay")
         val gus = JobFixture.user("Gus")
+        val fara = JobFixture.user("Fara")
         val rel = NewsRoutes.relations(JobFixture.store)
-        // A LinkedHashSet keeps Fay before Gus in insertion order.
-        rel.follows.getOrPut(me.id) { LinkedHashSet() }.addAll(listOf(fay.id, gus.id))
-        rel.follows.getOrPut(fay.id) { LinkedHashSet() }.add(me.id)
-        NewsJobs.online(me)
+
+        init {
+            // A LinkedHashSet keeps Fay before Gus in insertion order.
+            rel.follows.getOrPut(me.id) { LinkedHashSet() }.addAll(listOf(fay.id, gus.id))
+            rel.follows.getOrPut(fay.id) { LinkedHashSet() }.add(me.id)
+            rel.follows.getOrPut(fara.id) { LinkedHashSet() }.add(me.id)
+        }
+    }
+
+    @Test
+    fun browseMyFriends() {
+        val graph = FollowGraph()
+        NewsJobs.online(graph.me)
 
         // Each call opens a fresh activity with the relation type in its extras and returns the
         // nicknames from the single list fragment it holds.
@@ -47,26 +61,26 @@
             else list.relationAdapter.data.map { (it as FriendBean.ListBean).nickname }
         }
         // Type 4 yields only Fay, who follows back; type 1 yields both followed users; type 2
-        // yields Fay, the only user following me.
+        // yields both users following me, sorted because no order is promised among fans.
         assertEquals(listOf("Fay"), names(4))
         assertEquals(listOf("Fay", "Gus"), names(1))
-        assertEquals(listOf("Fay"), names(2))
+        assertEquals(listOf("Fara", "Fay"), names(2).sortedBy { it })
+        // Following Fara back makes her a friend too, and she stays among my fans.
+        graph.rel.follows.getOrPut(graph.me.id) { LinkedHashSet() }.add(graph.fara.id)
+        assertEquals(listOf("Fara", "Fay"), names(4).sortedBy { it })
+        assertEquals(listOf("Fara", "Fay", "Gus"), names(1).sortedBy { it })
+        assertEquals(listOf("Fara", "Fay"), names(2).sortedBy { it })
         // A visit is stored as the visitor's id paired with a long, here 0, so Gus becomes the
         // only visitor.
-        rel.visits.getOrPut(me.id) { ArrayList() }.add(gus.id to 0L)
+        graph.rel.visits.getOrPut(graph.me.id) { ArrayList() }.add(graph.gus.id to 0L)
         assertEquals(listOf("Gus"), names(3))
     }
 
-    /** The app's friend search (the friend list a room is shared from): a nickname finds the friend; a one-way follow is found by none. */
+    /** The app's friend search (the friend list a room is shared from): a nickname finds the friend; a one-way follow, in either direction, is found by none. */
     @Test
     fun searchMyFriends() {
-        val me = JobFixture.user("Me")
-        val fay = JobFixture.user("Fay")
-        val gus = JobFixture.user("Gus")
-        val rel = NewsRoutes.relations(JobFixture.store)
-        rel.follows.getOrPut(me.id) { LinkedHashSet() }.addAll(listOf(fay.id, gus.id))
-        rel.follows.getOrPut(fay.id) { LinkedHashSet() }.add(me.id)
-        NewsJobs.online(me)
+        val graph = FollowGraph()
+        NewsJobs.online(graph.me)
 
         val screen = JobFixture.open<FriendShareListActivity>("/moduleRoom/FriendShareListActivity")
         fun search(word: String): List<String?> {
@@ -77,10 +91,16 @@
             JobFixture.idle()
             return screen.adapter.data.map { it?.nickname }
         }
+        // The word fits Fara's nickname as well, but she is only a fan, so Fay alone is found.
         assertEquals(listOf("Fay"), search("fa"))
         // Gus is followed but does not follow back, so the search finds nobody and the empty
         // layout shows.
         assertEquals(emptyList<String>(), search("Gus"))
         assertEquals(View.VISIBLE, screen.binding.emptyLayout.visibility)
+        // Fara follows me but is not followed, so even her full nickname finds nobody.
+        assertEquals(emptyList<String>(), search("Fara"))
+        assertEquals(View.VISIBLE, screen.binding.emptyLayout.visibility)
+        // The friend is found again after searches that found nobody.
+        assertEquals(listOf("Fay"), search("fa"))
     }
 }
